A reason carries its description twice, once in Castilian and once in Basque, but the class offers no way to ask for "the description in this language". Every screen or report has to pick a getter itself and decide what to show when the Basque or Castilian text was never filled in. We want a single way to get the description for a given language code, falling back to the other text when the chosen one is empty.

Today the class holds `descCasSe02` and `descEusSe02` as two independent fields, each with its own plain getter and setter. Nothing ties them to a language code. Any caller that shows a reason in the user's language has to branch on the language itself and call the right getter. It also has to handle the case where only one of the two texts is stored. That logic belongs to the reason, because it is the reason that owns both texts. If it is left to callers, it will be written several times and probably differently each time.

I am adding a public constant for the Basque code, "eu", next to `serialVersionUID`. I am also adding one method, placed right after `setDescEusSe02`, that takes a language string. A code equal to "eu", ignoring case, selects the Basque text. Any other code, null included, selects the Castilian text. Castilian is the natural default because it is the first of the pair everywhere in this class: field order, constructor arguments and `toString`. If the selected text is null or only whitespace, the method returns the other description. A reason with a single filled-in text therefore still shows something in both languages.

I considered taking a `java.util.Locale` instead of a string. That would need a new import, and callers usually carry the language as a plain code anyway. A string also keeps the method trivially usable from the existing DAO and view layers. I also considered changing the existing getters to fall back. That would silently alter what the DAO reads through `getDescCasSe02` and `getDescEusSe02`, which it uses as query parameters and filters. Those getters must keep returning exactly the stored value, so they stay as they are.

Jackson does not treat a method with a parameter as a property, and static fields are not serialized. So the JSON shape of a reason does not change, and neither does `toString`, which prints only the four fields. The constructors, setters and the list of `Se03PermisosServicios` entries are not touched.

Take a reason with Castilian "Vacaciones" and Basque "Oporrak". Today the caller has to choose a getter. With the new method, "eu" and "EU" both give "Oporrak", while "es", "fr" and null give "Vacaciones". If the Basque text is null or "  ", asking with "eu" gives "Vacaciones". If the Castilian text is null, asking with "es" gives "Oporrak". When both texts are null, the result is null, the same as the plain getters would return. A test should pin down the case-insensitive match on "eu", the default for null and unknown codes, the fallback in both directions for null and blank text, and the null result when both texts are missing.

@@ -17,6 +17,11 @@
 public class Se02Motivos  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language code that selects the Basque description in getDescSe02(String); any other code
+	 * selects the Castilian one.
+	 */
+	public static final String LANG_EUS = "eu";
 	private BigDecimal idSe02;
 	private String nombreSe02;
 	private String descCasSe02;
@@ -82,6 +87,22 @@
 	public void setDescEusSe02(String descEusSe02) {
 		this.descEusSe02 = descEusSe02;
 	}
+
+	/**
+	 * Returns the description in the requested language. The code "eu" (case ignored) selects
+	 * descEusSe02; any other code, null included, selects descCasSe02. When the chosen text is
+	 * null or blank, the other description is returned instead, so a reason that has only one
+	 * text still shows something in either language. Returns null only if both are null.
+	 */
+	public String getDescSe02(String lang) {
+		boolean eus = LANG_EUS.equalsIgnoreCase(lang);
+		String preferred = eus ? this.descEusSe02 : this.descCasSe02;
+		String other = eus ? this.descCasSe02 : this.descEusSe02;
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return other;
+		}
+		return preferred;
+	}
 	/**
 	 * Jackson skips this list when writing JSON, so a reason's output never expands into its
 	 * Se03PermisosServicios entries and their links back here.
